The birth date dialog gives no help in checking the date being entered. Its title is the same fixed text whatever date the picker stands on, even though it is set again each time the date changes, so a slip on one of the wheels is easy to miss. The date is picked for the horoscope setting, so the title should also show the currently selected date, its weekday and the star sign it falls under. This should be there when the dialog opens, follow every change, and work on all supported Android versions. Storing and cancelling stay as they are.

The dialog already does most of the work for a live title, but it throws the result away. In onCreateDialog a Calendar is filled with the stored year, month and day, and then setTitle is called with getString(R.string.horoscope_setting_title) alone. The date-changed listener does the same: it fills cal from view.year, view.month and view.dayOfMonth, and then sets the identical string again. Neither Calendar is ever read, so the title cannot differ between two dates.

There is a second gap around that listener. It is only installed when SDK_INT is at least VERSION_CODES.O, because setOnDateChangedListener on DatePicker arrived with that version. If I only put better text into the listener body, older devices would show the start date in the title and then keep showing it while the wheels move. A stale date is worse than no date, so the listener has to be present on every version.

DatePicker.init offers a way around the version check. It takes a year, a month, a day and a date-changed listener, and it has been in the platform since the first API level. Calling it with the picker's own current values leaves the date where it is and installs my listener. DatePickerDialog registers itself as listener during construction, and init replaces that registration, just as setOnDateChangedListener already does on newer versions. The OK button does not depend on the registration, because the dialog reads the picker when the button is pressed and then calls onDateSet.

The alternative is to keep the check and add an else branch for older versions. That would mean two ways of registering the same callback, one of which works everywhere anyway. A single init call is shorter, and it leaves no use for the Build import, so that import goes as well.

For the text I want one function that both the opening and the listener use, so the two can never disagree about the format. I call it updateTitle and give it the DatePicker instead of three numbers. The picker is what finally supplies the date to onDateSet, so a title read from it describes what would be stored. This matters for a stored value such as "2001/2/31": the parsed integers name a day that does not exist, whereas the picker probably rolls it over to a real one. Reading the picker after construction gives the title whichever date the picker settled on.

The date itself goes through formatDate, whose result has the form "$year / $monthString / $dayString". The title therefore matches the string that is stored on confirmation, and I do not introduce a second date format. DatePicker counts months from zero, so the function passes picker.month+1, while the Calendar gets the zero-based month unchanged. For the weekday there is already getDayOfWeekLabel, which takes a Calendar and returns a one-character Japanese label; the present title lines simply do not call it.

The star sign needs new code. I combine month and day into one number, month times 100 plus day, and compare it with the first day of the following sign in ascending order. With that encoding 321 is 21 March, and every branch is a single upper bound. やぎ座 appears twice, because that sign runs across the turn of the year: once for anything below 120 and once as the else branch from 1222 on. The labels are literals in the source, as the weekday labels already are, so I stay with that style and do not add string resources from here.

The boundaries are the commonly printed fixed ones. Real boundaries shift by a day in some years, and publications differ slightly on a few of them. Whatever produces the horoscope elsewhere in the app probably uses a fixed table too, but it still has to be checked that its limits agree with mine, or the title could name one sign and the horoscope another for someone born on a changeover day.

Take a stored value of "2001 / 03 / 05". At present the dialog opens with only the text of horoscope_setting_title, and moving the day to 21 leaves that text as it is. With the new lines the title opens as that text followed by "2001 / 03 / 05 (月) うお座", since 305 is below 321. When the day wheel reaches 21, the number is 321, which is no longer below 321 but is below 420, so the title ends in "2001 / 03 / 21 (水) おひつじ座".

The year-end case deserves the same care. For 31 December 2000 the number is 1231, which passes every bound and lands in the else branch, giving やぎ座 with the weekday 日. For 1 January 2001 the number is 101, which is below 120, so the sign is again やぎ座, now with 月. A table with only one entry for that sign would get one of these two days wrong.

The order inside onCreateDialog matters a little. updateTitle writes through the dialog field, so it may only run after the DatePickerDialog has been assigned, and it does. The comment on that field names the listener as its reader, which stops being accurate, so I correct it, and the header comment should mention the title as well. The negative button keeps its label and handler. HomeSettingFragment creates the dialog with a trailing lambda, and since neither the constructor nor the onSelected call changes, that caller gets the same string as before.

Tests should pin down the sign boundaries first: 19 and 20 January, 20 and 21 March, 21 and 22 December, and ideally the first and last day of every other sign. Another test should open the dialog with a known stored date and compare the title, then move the picker and compare again. That second half is worth running on a version below VERSION_CODES.O, because that is where no listener is installed today. Finally, cancelling after a change should leave the stored value alone although the title has moved on.

@@ -4,6 +4,8 @@
  * state flow as zero-padded "year / MM / dd" and passes that string to onSelected. The view model
  * comes from the activity, so other screens using that activity see the new value. An instance
  * re-created by the fragment manager closes itself in onCreate before any picker is built.
+ * While the picker is open, the title shows the selected date with its weekday and star sign and
+ * follows every change, so the user can check the birth date before confirming it.
  */
 package com.garrebex.ocnmobileone.ui.dialog.date
 
@@ -11,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -29,7 +30,7 @@
     var onSelected: (String) -> Unit = {}): DialogFragment(), DatePickerDialog.OnDateSetListener {
     // The settings screen's view model, which it too takes from the activity.
     private val vm : PersonalViewModel by activityViewModels()
-    // Assigned in onCreateDialog and read by the date-changed listener there.
+    // Assigned in onCreateDialog and read by updateTitle, which the date-changed listener calls.
     private var dialog : DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +58,6 @@
         return "$year / $monthString / $dayString"
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-
         // The value must have at least three slash-separated integers. A value written by
         // formatDate parses back because each part is trimmed.
         val dateList = vm.jisCodeStateFlow.value.split("/")
@@ -70,27 +69,44 @@
         // Passing this as the listener routes the chosen date to onDateSet.
         dialog = DatePickerDialog(requireActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day)
 
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-
-        dialog?.setTitle(getString(R.string.horoscope_setting_title))
         // Presses on this button go to onCancelClicked, not to onDateSet, so the stored value
         // stays as it was.
         dialog?.setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.cancel), this::onCancelClicked)
 
-        // set OnDateChangedListener
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            dialog?.datePicker?.setOnDateChangedListener{view, year, monthOfYear, dayOfMonth ->
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, view.year)
-                cal.set(Calendar.MONTH, view.month)
-                cal.set(Calendar.DAY_OF_MONTH, view.dayOfMonth)
-                dialog?.setTitle(getString(R.string.horoscope_setting_title))
+        // init exists on every API level, unlike setOnDateChangedListener. It gets the date the
+        // picker already holds, so only the listener changes.
+        dialog?.datePicker?.let { picker ->
+            picker.init(picker.year, picker.month, picker.dayOfMonth) { view, _, _, _ ->
+                updateTitle(view)
             }
+            // The listener only runs on changes, so the start date needs its own call.
+            updateTitle(picker)
         }
         // The dialog was assigned above, so it is not null here.
         return dialog!!
+    }
+
+    // Star sign by the commonly used fixed boundaries. monthDay holds month and day in one number,
+    // so 321 is 21 March, and each bound is the first day of the next sign. やぎ座 runs across the
+    // turn of the year and therefore stands at both ends.
+    private fun getStarSignLabel(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        val monthDay = month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        return when {
+            monthDay < 120 -> "やぎ座"
+            monthDay < 219 -> "みずがめ座"
+            monthDay < 321 -> "うお座"
+            monthDay < 420 -> "おひつじ座"
+            monthDay < 521 -> "おうし座"
+            monthDay < 622 -> "ふたご座"
+            monthDay < 723 -> "かに座"
+            monthDay < 823 -> "しし座"
+            monthDay < 923 -> "おとめ座"
+            monthDay < 1024 -> "てんびん座"
+            monthDay < 1123 -> "さそり座"
+            monthDay < 1222 -> "いて座"
+            else -> "やぎ座"
+        }
     }
 
     private fun getDayOfWeekLabel(calendar: Calendar): String {
@@ -115,6 +131,19 @@
         onSelected(vm.jisCodeStateFlow.value)
     }
 
+    // Reads the picker itself, so the title names the date that onDateSet would receive. The date
+    // has the same format as the stored value.
+    private fun updateTitle(picker: DatePicker) {
+        val calendar = Calendar.getInstance()
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+
+        val title = getString(R.string.horoscope_setting_title)
+        val date = formatDate("${picker.year}/${picker.month+1}/${picker.dayOfMonth}")
+        val dayOfWeek = getDayOfWeekLabel(calendar)
+        val starSign = getStarSignLabel(calendar)
+        dialog?.setTitle("$title $date ($dayOfWeek) $starSign")
+    }
+
     private fun onCancelClicked(dialog: DialogInterface, which: Int ) {
 
     }
